The category list arguments can only travel as a Bundle today. A ViewModel or presenter that gets its state through a SavedStateHandle has no supported way to build these arguments from it, or to fill a handle from them, so it would have to repeat the key names and the defaulting rules by hand. The arguments should convert to and from a SavedStateHandle as well. That form should use the same three keys and the same defaults (null, null, false), and should be just as forgiving of values of the wrong type as the Bundle form is, so both forms always agree.

Right now the class has exactly one serialized form. `toBundle` writes `categoryId`, `categoryName` and `masterDetailMode` with `putString` and `putBoolean`. `Deserializer.parse` reads each key only when `containsKey` says it is there, and otherwise keeps the defaults null, null and false. The key names are string literals, written once in `toBundle` and twice per key in `parse`, so nine spellings have to stay in step by eye.

What is missing is the other container that navigation arguments commonly arrive in. When a destination's arguments are handed to a ViewModel, they show up as entries of a SavedStateHandle, not as a Bundle. Nothing in the class speaks that form. A consumer would have to call `contains` and `get` itself with the same three literal keys, and make its own choice about what a missing or odd value means. We already give the presenter its `categoryId` and `categoryName` from the navigation args and turn null into an empty string there. A second, hand-rolled reader elsewhere could easily disagree with `parse` about a missing flag or a null name.

So I want two operations that mirror the Bundle pair. One is an instance method that writes all three keys into a fresh SavedStateHandle. The other is a static factory next to `fromBundle` that reads one back. The reading logic goes into `Deserializer` as a sibling of `parse`, so both readers sit side by side and a reader of the class can compare them line by line. Both directions need the same key names. I pull the three literals into private constants and use them in `toBundle`, in `parse` and in the new code alike. That removes the nine scattered spellings and makes it impossible for the two forms to drift apart. The constants stay private on purpose. The wire names do not change, so anything that reads the arguments Bundle directly, probably the DI setup that calls `setClassLoader` on it, keeps working.

One alternative the code suggests is to convert through a Bundle: copy the handle's entries into a Bundle and call `parse`. I don't like that. Bundle has no untyped put, so the copy would need its own type dispatch, which is the very logic I am trying not to duplicate. The reverse route, building the handle from `toBundle()`, would also work, but it hides what gets stored behind an extra allocation. Writing the three `set` calls directly is shorter and clearer.

The behaviour that needs real thought is reading. SavedStateHandle's `get` is generic. In Java, assigning its result to a `String` variable inserts a cast at the assignment, so a wrong-typed value would throw ClassCastException there. The Bundle form does not behave like that. `Bundle.getString` and `Bundle.getBoolean` catch the mismatch, log a warning and return the default, so `parse` never throws for a key of the wrong type. If the handle reader threw where the Bundle reader quietly defaults, the two forms would disagree on the same data. So the new reader takes each value as `Object` and checks it with `instanceof`. A small `asString` helper returns the value when it is a `String` and null otherwise. For the flag, `value instanceof Boolean && (Boolean) value` gives false for anything that is not a Boolean, null included. Null is exactly what `getBoolean` returns false for as well.

That also settles the null flag case. Safe-args style readers sometimes reject a null for a primitive argument with an exception. This class has always treated the flag as optional with a default of false, and the Bundle path maps a null there to false. I keep that rule, so a handle holding `masterDetailMode = null` gives `masterDetailMode == false`.

Writing null strings is deliberate too. The existing `toBundle` comment says a null id or name is still written under its key, and that `parse` finds the key and reads null back. SavedStateHandle's `set` accepts null values, so `toSavedStateHandle` does the same. `contains` is then true and the value read back is null, which matches the default. The boolean goes in autoboxed as a `Boolean`, and that is what the `instanceof` check on the way back expects.

The handle reader has no counterpart to `setClassLoader`. That call exists in `parse` because a Bundle may need to unparcel its contents. A SavedStateHandle holds live objects, and these three values are a String, a String and a Boolean, none of which needs a custom class loader. Like `parse`, the new reader expects a non-null argument. A null handle fails at the first `contains` call, much as a null bundle fails at `setClassLoader`.

Take one example: `new CategoryListFragmentArgs("42", null, true)`. Today the only thing it can produce is a Bundle with those three entries. With the new code, `toSavedStateHandle()` also gives a handle where `contains` is true for all three keys, with `get` returning "42", null and `Boolean.TRUE`. Feeding that handle to `fromSavedStateHandle` gives back "42", null and true, an object equal to the original under `equals`. Now take a handle that holds only `categoryId` mapped to the Integer 42. Reading a Bundle with the same contents through `parse` gives a null id, a null name and false. The new reader gives the same result: the Integer fails the `String` check, so the id stays null, and the other two keys are absent. A plain typed `get` would instead have thrown on the id.

An empty handle gives null, null and false. That is the same triple the no-argument constructor produces through its mask of 7, so "no arguments" means the same thing whichever container it comes from. The round-trip promise in the class header now covers both forms. I reword that header comment to name the handle methods and to state the wrong-type rule, because the old wording mentions only the Bundle form and would undersell what the class now guarantees.

Tests should pin down the following. Round trip through the handle for every combination of null and non-null strings with both flag values, checking equality with the original. An empty handle matching the no-argument constructor. A wrong-typed id or name reading as null. A non-Boolean or null flag reading as false. Finally, one check that `toBundle` still produces exactly the keys `categoryId`, `categoryName` and `masterDetailMode`, so the move to constants is shown to leave the stored format alone for anything that reads those keys directly.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already cover all three fields, and every constructor keeps its signature and meaning. Existing callers that build the args with one, three or four arguments and call `toBundle()` get the same Bundle as before. Only the new import of SavedStateHandle joins the file, from the lifecycle library that navigation already builds on, probably present on the classpath through the navigation dependency.

@@ -1,18 +1,26 @@
 /*
  * Carries three arguments, a category id, a category name and a master-detail flag, and converts
- * them to and from a Bundle. toBundle writes all three keys, and Deserializer.parse reads each
- * only if present, defaulting to null, null and false, so a bundle from toBundle parses back to an
- * equal object. equals and hashCode cover all three fields.
+ * them to and from a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write all three
+ * keys, and Deserializer.parse and Deserializer.parseSavedStateHandle read each only if present,
+ * defaulting to null, null and false, so either form parses back to an equal object. A value of
+ * the wrong type reads as the default in both forms. equals and hashCode cover all three fields.
  */
 package app.screens;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.Objects;
 
 public final class CategoryListFragmentArgs implements NavArgs {
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
+    private static final String KEY_MASTER_DETAIL_MODE = "masterDetailMode";
+
     public final String categoryId;
 
     public final String categoryName;
@@ -32,9 +40,21 @@
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("categoryId", this.categoryId);
-        result.putString("categoryName", this.categoryName);
-        result.putBoolean("masterDetailMode", this.masterDetailMode);
+        result.putString(KEY_CATEGORY_ID, this.categoryId);
+        result.putString(KEY_CATEGORY_NAME, this.categoryName);
+        result.putBoolean(KEY_MASTER_DETAIL_MODE, this.masterDetailMode);
+        return result;
+    }
+
+    /**
+     * The same three keys as toBundle, for a ViewModel that receives its arguments through a
+     * SavedStateHandle. Null strings are stored under their keys just as in the Bundle form.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_CATEGORY_ID, this.categoryId);
+        result.set(KEY_CATEGORY_NAME, this.categoryName);
+        result.set(KEY_MASTER_DETAIL_MODE, this.masterDetailMode);
         return result;
     }
 
@@ -55,6 +75,11 @@
 
     public static final CategoryListFragmentArgs fromBundle(Bundle bundle) {
         return Deserializer.parse(bundle);
+    }
+
+    public static final CategoryListFragmentArgs fromSavedStateHandle(
+            SavedStateHandle savedStateHandle) {
+        return Deserializer.parseSavedStateHandle(savedStateHandle);
     }
 
     @Override
@@ -100,18 +125,45 @@
             // bundle must not be null, since setClassLoader is called on it first.
             bundle.setClassLoader(CategoryListFragmentArgs.class.getClassLoader());
             String categoryId = null;
-            if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getString("categoryId");
+            if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = bundle.getString(KEY_CATEGORY_ID);
             }
             String categoryName = null;
-            if (bundle.containsKey("categoryName")) {
-                categoryName = bundle.getString("categoryName");
+            if (bundle.containsKey(KEY_CATEGORY_NAME)) {
+                categoryName = bundle.getString(KEY_CATEGORY_NAME);
             }
             boolean masterDetailMode = false;
-            if (bundle.containsKey("masterDetailMode")) {
-                masterDetailMode = bundle.getBoolean("masterDetailMode");
+            if (bundle.containsKey(KEY_MASTER_DETAIL_MODE)) {
+                masterDetailMode = bundle.getBoolean(KEY_MASTER_DETAIL_MODE);
             }
             return new CategoryListFragmentArgs(categoryId, categoryName, masterDetailMode);
+        }
+
+        /**
+         * Reads the keys written by toSavedStateHandle. Like Bundle.getString and
+         * Bundle.getBoolean, a value of the wrong type, or a null flag, gives the default rather
+         * than an exception.
+         */
+        public static final CategoryListFragmentArgs parseSavedStateHandle(
+                SavedStateHandle savedStateHandle) {
+            String categoryId = null;
+            if (savedStateHandle.contains(KEY_CATEGORY_ID)) {
+                categoryId = asString(savedStateHandle.get(KEY_CATEGORY_ID));
+            }
+            String categoryName = null;
+            if (savedStateHandle.contains(KEY_CATEGORY_NAME)) {
+                categoryName = asString(savedStateHandle.get(KEY_CATEGORY_NAME));
+            }
+            boolean masterDetailMode = false;
+            if (savedStateHandle.contains(KEY_MASTER_DETAIL_MODE)) {
+                Object value = savedStateHandle.get(KEY_MASTER_DETAIL_MODE);
+                masterDetailMode = value instanceof Boolean && (Boolean) value;
+            }
+            return new CategoryListFragmentArgs(categoryId, categoryName, masterDetailMode);
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
         }
     }
 
